When a range is set with a value below the minimum or above the maximum, its thumb is placed off the track, possibly outside the view where it cannot be grabbed. Each thumb should stop at the nearest track end, also after a re-layout. The listener should still get the values as passed when the range is set; once a thumb is moved, reports should follow the thumb positions.

Both setRange and the measuring code turn a value into a thumb position by dividing it by maxValue, scaling by trackLength and adding trackStart. Nothing limits the fraction, so a value above maxValue yields a position past the end of the track and a negative one yields a position before its start. One of the callers resets the widget with "0" and "100", and others pass strings taken from a list, so whether the values fit depends on how maxValue is configured for that layout. A thumb drawn beyond the track misrepresents the range, and if it also leaves the view the user has nothing to take hold of.

With the geometry already used in the measuring comment, a maximum of 12, a track length of 950 and a start at 25, setRange("5", "20") puts lowX at 420 and bigX at 1608, while the track ends at 975. With the limit in place, lowX is still 420 and bigX is 975. A low value of -6 gives -450 today and 25 afterwards.

Limiting the positions in setRange alone is not enough. It stores low and big as given, and the next measure computes lowX and bigX afresh from those stored values, so the thumb would jump off the track again. Both places therefore need the same rule, and I put the conversion in one small helper, valueToPixel, which limits the value to the span from minValue to maxValue before scaling. It keeps the existing division by maxValue and the truncation to int, so any value within the span lands on exactly the pixel it has now, including one equal to maxValue.

The obvious alternative is to limit low and big themselves before storing them. I decide against that because it would change what the listener receives when a caller sets a range, and a caller may rely on getting its own numbers back. Only the drawn position is wrong, so only the position is corrected. There is one consequence to accept: a drag probably derives both values from the thumb positions, so after the user moves either thumb an out-of-range value is probably reported as the track end instead of the number originally passed. That agrees with what the user sees, but it still has to be checked against the touch handling.

A test should set a range with one value above the maximum and one below zero, and check that the thumbs sit at trackEnd and trackStart. It should then measure the view at another width and check the same again, since that path is the easy one to miss. It should also pin that onRangeChanged gets the unmodified numbers from setRange, and that an in-range pair such as "3" and "12" gives 262 and 975 with the geometry above. Text that does not parse still throws before either position is assigned, so the thumbs stay where they were.

@@ -272,10 +272,10 @@
                 bigX = trackEnd;
                 lowX = trackStart;
             } else {
-                // This uses value / maxValue, which matches pixelToValue while minValue is 0. For
-                // example, lowValue 3 with max 12 gives 3/12 × 950 + 25 = 262.
-                lowX = (int) ((lowValue / maxValue) * trackLength + trackStart);
-                bigX = (int) ((highValue / maxValue) * trackLength + trackStart);
+                // The stored values may lie outside the track, and valueToPixel keeps the thumbs on
+                // it. For example, lowValue 3 with max 12 gives 3/12 × 950 + 25 = 262.
+                lowX = valueToPixel(lowValue);
+                bigX = valueToPixel(highValue);
             }
         } catch (Exception e) {
 
@@ -475,8 +475,19 @@
     }
 
     /**
+     * A value outside [minValue, maxValue] is placed at the nearest track end, so a thumb never
+     * leaves the track. This uses value / maxValue, which matches pixelToValue while minValue is
+     * 0. For example, 20 with max 12 gives 12/12 × 950 + 25 = 975.
+     */
+    private int valueToPixel(float value) {
+        float onTrack = Math.max(minValue, Math.min(maxValue, value));
+        return (int) ((onTrack / maxValue) * trackLength + trackStart);
+    }
+
+    /**
      * Values are numeric strings. If one does not parse, the positions stay as they were, but the
-     * text is still kept.
+     * text is still kept. Values outside the track move the thumbs only to its ends, while the
+     * listener is given the values as passed.
      */
     public final void setRange(String xLow, String xBig) {
         lowValueText = xLow;
@@ -485,10 +496,10 @@
             float low = Float.parseFloat(xLow);
             float big = Float.parseFloat(xBig);
             // Before the first measure this uses the constructor geometry. lowValue and highValue
-            // are stored as well so that measureWidth can remap them. Values are not clamped to
-            // [0, maxValue].
-            lowX = (int) ((low / maxValue) * trackLength + trackStart);
-            bigX = (int) ((big / maxValue) * trackLength + trackStart);
+            // are stored as well so that measureWidth can remap them. Only the positions are
+            // limited to the track, the stored values are not.
+            lowX = valueToPixel(low);
+            bigX = valueToPixel(big);
             lowValue = low;
             highValue = big;
             if (rangeListener != null) {
